Sharing the history as CSV always includes every scan in the list, even when the user has ticked a few rows. There is no way to send just a handful of scans; the user has to delete the rest first. Export should follow the selection: with some scans ticked, only those go into the file, and with nothing ticked it exports everything as it does now. Also, a list that holds only date headers, with no scans left under them, should show the "no data" message instead of sharing an empty file.

Today exportHistory makes one check on the UI thread, historyList.size()==0, and then starts a worker thread. That thread walks historyList and writes one quoted line for each row that is not a date header. A header row is one whose getHeader() text is 8 or more characters. The selected flag on each ScanResult is never read during export. The checkbox on each row, and select-all through refreshItems, therefore only affect deletion. The selection the user has built up is ignored by the share action, which is the gap I want to close.

The menu calls exportHistory() with no arguments, so I keep that signature. Its meaning should now depend on the selection. If at least one scan row is selected, only the selected scan rows are exported. If none is selected, every scan row is exported, exactly as before. This fits how the screen already works: confirmDelete and deleteSelected act on the ticked rows, so export acting on them too is the least surprising choice. I considered an overload that takes a boolean for "selected only". That would need a new menu entry in the activity, and this change stays within this class. Following the existing selection needs no new UI at all.

The empty check has a weakness of its own. The 81290 case in uiHandler removes only rows whose isSelected() is true. Header rows are never selected: refreshItems skips them and their checkbox is hidden and unchecked. So deleting every scan under a date leaves that date's header row behind. If every scan is deleted this way, historyList.size() stays above zero while no scan rows remain. The worker thread then writes an empty history.csv and opens the chooser with it. Counting exportable rows instead of all rows fixes this as a side effect of the new feature. With no scan rows at all, the existing "no data" dialog appears.

I want the set of rows fixed before the worker thread starts. I will add a private helper, collectExportRows, that walks historyList once using the same header test the file already uses. It gathers two lists: all scan rows and selected scan rows. It returns the selected list if that is non-empty, and the full list otherwise. exportHistory calls it on the calling thread, which is the UI thread when the menu triggers it. The result goes into a final local that the worker closure reads. The empty check then tests that list's size.

Taking the rows up front also removes a real race. Today the worker thread reads historyList.size() and historyList.get(counter) while the UI thread can change the same ArrayList. toggleFavorite posts historyList.remove(item) to the UI thread, case 81290 removes rows in place, and loadHistory clears and rebuilds the list. With a private list built before the thread starts, the CSV loop only touches a list no one else holds. The ScanResult objects are still shared, but the export only reads their date, type and display, and the worker does not change them.

Inside the worker, the loop now iterates exportRows. It no longer needs the header test, because the helper has already dropped header rows. The quoting stays the same: display text has embedded quotes doubled, a null display becomes an empty field, and each line is date, type, display in quotes with a newline. The file name, the delete-before-write, the FileProvider authority, the share intent and the error dialog all stay as they are. The output format does not change, only which rows appear in it.

An example with the present lines: the list holds header A, scan s1 (selected), scan s2, header B, scan s3 (selected). The loop skips the two headers and writes three lines, for s1, s2 and s3, in that order. With the new lines, collectExportRows finds two selected rows and returns s1 and s3, so the file has two lines, for s1 then s3. Display order is kept because the helper walks historyList from index 0 upward.

A second example: the user deletes every scan, leaving only header A and header B. With the present lines, historyList.size() is 2, so the worker writes a zero-length history.csv and shares it. With the new lines, collectExportRows sees no row whose header is null or shorter than 8. It returns an empty list, and the msg_history_no_data dialog with its close button appears instead.

Other edge cases. Select-all through refreshItems(true) marks every scan row, so the selected list equals the full list and the result matches today's export. After refreshItems(false), or right after a fresh load, nothing is selected, so everything is exported. Toggling a favorite removes that item from historyList on the UI thread, so it is not in the list the next export collects. If refreshItems is still running its worker thread when export starts, the helper may see part of the selection. That race already exists between select-all and delete, and I leave it as it is.

I leave the selection in place after a successful export. A user may well export a few rows and then delete those same rows. Clearing the ticks would force them to pick again, and the delete path already reads the selection.

Comments need care. The class header lists CSV export among the background operations, and I will say there that it covers the selection or every row. The javadoc on exportHistory will describe the new rule. The comment in front of the old empty check says "When there are no rows at all", which is no longer the condition. The comment on the checkbox listener says deleteSelected and uiHandler read the selection from the item, and export now reads it too, so I will name it there. The comment in the CSV loop about "per non-header item" becomes a note that the rows were already filtered.

Helper placement: it reads historyList, which is a utility concern, so it goes next to savePreferences in the utility section. That keeps it private and out of the public section the activity uses. Nothing outside this class changes. exportHistory(), refreshItems, confirmDelete and the rest keep their signatures, so the activity's calls still compile and behave the same when nothing is selected.

A test should pin three cases. With two of three scans selected, the exported text has exactly two lines, in display order. With nothing selected, every scan row is written and no header text appears. With a list of only header rows, no file is shared and the no-data dialog shows. The current quoting should also be checked so it does not regress: a display value containing a double quote still comes out doubled.

@@ -2,7 +2,9 @@
  * Shows the saved scan history or the favorites list in a ListView, with a date header row placed
  * before each run of scans that share the same non-null date. Loading, deleting, select-all,
  * renaming, favorite toggling and CSV export each run on a background thread that works on the
- * shared historyList. The UI update then comes back either through runOnUiThread or as message
+ * shared historyList; CSV export writes only the selected scans, or every scan when none is
+ * selected, from a copy taken before its thread starts. The UI update then comes back either
+ * through runOnUiThread or as message
  * 81290 or 81200 sent to uiHandler. onCreateView reads the askMove and askDelete preferences,
  * binds HistoryAdapter to historyList and starts the first load. HistoryAdapter builds each row
  * and wires its click actions, including FavoriteClickListener on the favorite icon.
@@ -290,6 +292,33 @@
                 .commit();
     }
 
+    /**
+     * Collect the scan rows that an export should contain, in display order. When at least one
+     * scan row is selected only the selected rows are returned; otherwise every scan row is
+     * returned. Date header rows are never included.
+     * @return a new list that the export thread can read while historyList keeps changing
+     */
+    private ArrayList<ScanResult> collectExportRows(){
+        ArrayList<ScanResult> allRows = new ArrayList<>();
+        ArrayList<ScanResult> selectedRows = new ArrayList<>();
+        ScanResult item;
+        for(int counter=0;counter<historyList.size();counter++){
+            item = historyList.get(counter);
+            // Rows whose header text is 8 or more characters are date header rows and are
+            // skipped, so they never reach the CSV.
+            if(item.getHeader()==null || item.getHeader().length()<8) {
+                allRows.add(item);
+                if(item.isSelected()) {
+                    selectedRows.add(item);
+                }
+            }
+        }
+        // A selection narrows the export; with nothing selected the whole list is exported.
+        if(selectedRows.size()>0)
+            return selectedRows;
+        return allRows;
+    }
+
     // *********************************************************************************************
 
     // *********************************************************************************************
@@ -351,12 +380,17 @@
     }
 
     /**
-     * export history to csv text file
+     * export history to csv text file. When some scans are selected only those are exported;
+     * otherwise every scan in the list is exported.
      */
     public void exportHistory(){
-        // When there are no rows at all, a dialog with only a close button is shown and no file is
-        // written.
-        if(historyList.size()==0){
+        // The rows are gathered here, on the calling thread, so the worker thread below reads a
+        // fixed list: the selected scan rows, or every scan row when none is selected.
+        final ArrayList<ScanResult> exportRows = collectExportRows();
+
+        // When there is no scan row to export, a dialog with only a close button is shown and no
+        // file is written. A list holding only date header rows counts as empty.
+        if(exportRows.size()==0){
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string.msg_history_no_data));
             builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -387,17 +421,15 @@
                     String csvData="";
                     ScanResult item;
 
-                    // Builds one row of three quoted fields (date, type, display) per non-header
-                    // item.
-                    for(int counter=0;counter<historyList.size();counter++){
-                        item = historyList.get(counter);
-                        if(item.getHeader()==null || item.getHeader().length()<8) {
-                            // Embedded quotes in display are doubled, as CSV requires; for
-                            // example, say "hi" becomes "say ""hi"". A row without display gets
-                            // an empty field.
-                            String displayData = item.getDisplay() == null ? "" : item.getDisplay().replace("\"", "\"\"");
-                            csvData += "\"" + item.getDate() + "\",\"" + item.getType() + "\",\"" + displayData+ "\"\n";
-                        }
+                    // Builds one row of three quoted fields (date, type, display) per exported
+                    // item. exportRows holds no header rows, so every entry is written.
+                    for(int counter=0;counter<exportRows.size();counter++){
+                        item = exportRows.get(counter);
+                        // Embedded quotes in display are doubled, as CSV requires; for
+                        // example, say "hi" becomes "say ""hi"". A row without display gets
+                        // an empty field.
+                        String displayData = item.getDisplay() == null ? "" : item.getDisplay().replace("\"", "\"\"");
+                        csvData += "\"" + item.getDate() + "\",\"" + item.getType() + "\",\"" + displayData+ "\"\n";
                     }
 
                     // The export uses a fixed file name in the app's external cache directory, and
@@ -758,8 +790,9 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tick is stored in the item. deleteSelected and uiHandler read the
-                    // selection from there, and the next bind writes it back into the checkbox.
+                    // The tick is stored in the item. deleteSelected, uiHandler and exportHistory
+                    // read the selection from there, and the next bind writes it back into the
+                    // checkbox.
                     item.setSelected(((CheckBox)view).isChecked());
                 }
             });
